Items can end up with an empty title or picture even though their data holds a usable one. A promotion area shows whatever the promotion title is, even if nobody filled it in, and an album or topic area does the same with the one field its data code selects. A media item without a cover gets no picture although a vertical picture is present, and a package without a vertical picture ignores its cover. An empty preferred value should give way to the next suitable value. Filled-in values must keep winning as today, and data with nothing usable should yield an empty string.

The title logic has two paths that stop too early. In a promotion area, resolveTitle returns fieldData.promotionTitle without looking at its content. In the "Media_Album" and "Education_Topic" areas a non-empty contentTitle wins, but once that is empty, dataCode picks exactly one field, and that field is returned even when it is empty. Only an unlisted dataCode reaches dataBean.title, so a "MediaInfo" bean with an empty name never benefits from its own title.

resolvePicUrl has the same flaw. When picUrl is empty, the three media codes return coverUrl in any state, which the comment there states openly. "PackageData" does check verticalDefaultUrl, but when that is empty too it returns the picUrl that has already been found empty. In both cases fieldData may still hold the other picture, and the function never asks for it.

The common cause is that each branch names a single field where an order of preference is needed. I therefore want one small helper, firstNotEmpty, which takes the candidates in order and returns the first that is neither null nor empty, or an empty string when none qualifies. I could add another isNullOrEmpty condition to each branch instead, but the title would then need nested checks in two paths, and the order of preference would be hard to read.

The content title moves into its own function, resolveContentTitle, because two callers need it. Its order is contentTitle, then the field selected by dataCode, then dataBean.title. The album and topic areas use it directly, and a promotion area uses it after promotionTitle. Falling back straight to dataBean.title in a promotion area would be shorter, but it would ignore the more specific fields that the album areas already trust. Areas in neither group still return dataBean.title, since nothing in the present code suggests that their fieldData carries a better title.

Take an area whose moduleCode is "Scene" and a bean whose dataCode is "PackageData", with promotionTitle and contentTitle both empty and fieldData.title set to "Spring Songs". Today the result is an empty string, because promotionTitle is returned as it stands. With the new lines the result is "Spring Songs". If promotionTitle is "Weekend Pick", both versions return "Weekend Pick", so a title that an editor has filled in is never overridden.

For pictures, take a "MediaInfo" bean with an empty picUrl, an empty coverUrl and verticalDefaultUrl set to "v.jpg". Today it yields an empty string, and afterwards it yields "v.jpg". A "PackageData" bean with the two fieldData values swapped behaves symmetrically: today the cover is ignored, and afterwards it is used. The substitute may not have the proportions a tile was designed for, which still has to be checked in the layouts, but it is only chosen when the alternative is no picture at all.

The candidates are evaluated before firstNotEmpty runs, so I have to watch which properties are read. In the promotion path fieldData is already dereferenced today, so building the content title as well only adds plain property reads. For pictures I keep the early return on a non-empty picUrl and read fieldData only for the four known codes. An unlisted dataCode still returns picUrl without touching fieldData, which matters if such beans arrive without it.

Null needs a thought too. The isNullOrEmpty checks suggest that these properties can be null, probably because DataBean is a Java class, and returning such a null from a function declared as String fails at runtime. In the changed paths a null candidate is now skipped like an empty one, and if all candidates are null or empty the caller gets an empty string. That is a visible difference for such data, and the right one for a value that is only displayed. The two paths that return dataBean.title or picUrl directly, for areas and data codes outside the listed ones, keep their present handling of null.

Tests should pin down the order rather than just the presence of a fallback. For titles that means promotionTitle before contentTitle, contentTitle before the field chosen by dataCode, and that field before dataBean.title, with one case for each of the four data codes. For pictures it means picUrl first, then coverUrl before verticalDefaultUrl for media and the reverse for packages. One case with every candidate empty should expect an empty string, and one with an unlisted dataCode should confirm that picUrl comes back unchanged. The existing comments about returning empty values stop being true, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that turn a DataBean into the title, subtitle and picture URL used for
  * building business items, plus a step that stamps a page name onto a finished list. Four module
- * codes count as promotion areas and read promotion fields instead of the normal ones. JvmName
- * fixes the Java class name Java callers use for these functions.
+ * codes count as promotion areas and read promotion fields before the normal ones. Where several
+ * fields can supply a title or picture, they are tried in order and the first non-empty one wins.
+ * JvmName fixes the Java class name Java callers use for these functions.
  */
 @file:JvmName("BusinessBeanKt")
 
@@ -13,25 +14,21 @@
 
 /**
  * 标题字段
+ *
+ * Promotion areas prefer the promotion title and fall back to the title of the content itself.
  */
 fun resolveTitle(areaConfig: AreaConfig, dataBean: DataBean): String {
 
     // 推荐位的 title 取值逻辑和一般的业务区域不同
     if (isPromotionArea(areaConfig)) {
-        return dataBean.fieldData.promotionTitle
+        return firstNotEmpty(
+            dataBean.fieldData.promotionTitle,
+            resolveContentTitle(dataBean)
+        )
     }
     // 真实标题
     return if (areaConfig.moduleCode in arrayOf("Media_Album", "Education_Topic")) {
-        // A non-empty contentTitle wins. Otherwise the data code picks the field, e.g.
-        // "PackageData" with an empty contentTitle yields fieldData.title.
-        when {
-            !dataBean.fieldData.contentTitle.isNullOrEmpty() -> dataBean.fieldData.contentTitle
-            dataBean.dataCode == "MediaInfo" -> dataBean.fieldData.name
-            dataBean.dataCode == "Album_Media_Ref" -> dataBean.fieldData.name
-            dataBean.dataCode == "PackageData" -> dataBean.fieldData.title
-            dataBean.dataCode == "Media_Album" -> dataBean.fieldData.albumName
-            else -> dataBean.title
-        }
+        resolveContentTitle(dataBean)
     } else dataBean.title
 }
 
@@ -53,16 +50,16 @@
     if (!data.picUrl.isNullOrEmpty()) {
         return data.picUrl
     }
-    // For these media codes coverUrl is returned even if it is empty.
-    if (data.dataCode in arrayOf("Media_Album", "Album_Media_Ref", "MediaInfo")) {
-        return data.fieldData.coverUrl
+    // Media items prefer their cover and packages their vertical picture. Each takes the other
+    // one when the preferred picture is empty.
+    return when (data.dataCode) {
+        "Media_Album", "Album_Media_Ref", "MediaInfo" ->
+            firstNotEmpty(data.fieldData.coverUrl, data.fieldData.verticalDefaultUrl)
+        "PackageData" ->
+            firstNotEmpty(data.fieldData.verticalDefaultUrl, data.fieldData.coverUrl)
+        // Any other data code falls back to picUrl as it is.
+        else -> data.picUrl
     }
-    if (data.dataCode == "PackageData" && !data.fieldData.verticalDefaultUrl.isNullOrEmpty()) {
-        return data.fieldData.verticalDefaultUrl
-    }
-    // Any other case, including PackageData with an empty vertical URL, falls back to picUrl as it
-    // is.
-    return data.picUrl
 }
 
 fun List<BusinessBean>.applyPageName(pageName: String?) {
@@ -79,6 +76,27 @@
     }
 }
 
+/**
+ * Title of the content itself: contentTitle first, then the field that belongs to the data code,
+ * then the title of the bean.
+ */
+private fun resolveContentTitle(dataBean: DataBean): String {
+    val fieldData = dataBean.fieldData
+    val titleByCode = when (dataBean.dataCode) {
+        "MediaInfo", "Album_Media_Ref" -> fieldData.name
+        "PackageData" -> fieldData.title
+        "Media_Album" -> fieldData.albumName
+        else -> null
+    }
+    return firstNotEmpty(fieldData.contentTitle, titleByCode, dataBean.title)
+}
+
+/**
+ * First candidate that is neither null nor empty, or an empty string if there is none.
+ */
+private fun firstNotEmpty(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
 private fun isPromotionArea(config: AreaConfig) =
     config.moduleCode == "MixedThreeParagraphs"
             || config.moduleCode == "Scene"
